The class promises that furnaces, smokers, blast furnaces and campfires all blow up explosives, and that shift-click feeds explosives in. The coverage is narrower than that promise. Only the plain furnace is checked against the recipes the mod really ships. Smokers and blast furnaces are only reached through swapped-in test recipes. Nothing checks that the shipped recipe needs heat, or that heat left over from earlier burning is enough without fuel. No test shows that a campfire holding no explosive stays quiet. Shift-click is only tried from the main inventory into an empty input. Each of these paths should have a case of its own.

The opening test is the only place where the real, shipped recipe is put in a cooker. It loads two pipe bombs and two coal into a furnace at x 6010. It ticks once and expects four things: one explosion at the block, one bomb left, both coal untouched, and a damaged zombie standing five blocks away. The smoker and the blast furnace show up only in the second test. There they run under Kitchen.cookWith with probe recipes, which record a shot and never explode. So if the shipped recipe left out 'smoker' or 'blast_furnace' from its cooker list, every test here would still pass, even though the class javadoc says all three blow up explosives. That is the main gap. The other gaps follow the same pattern: some behaviour is pinned down for the probe but not for what players actually meet.

For the smoker and blast furnace I don't want to copy the furnace test twice. Instead I turn its body into a static helper, blowsUpOneOfTwoBombs(int x, Block block). It takes the furnace test's steps and makes the position and the block parameters. The existing test becomes a one-line call with 6010 and Blocks.FURNACE. Two new tests call it with Blocks.SMOKER at 6150 and Blocks.BLAST_FURNACE at 6170. The zombie goes to x + 5.5, which for 6010 is exactly the 6015.5 the test used before. The pad keeps the same third argument, 6. The four assertions stay the same, including the message "the shipped recipe leaves the fuel". The comment about reading the handed-in stack object moves along with them, so the furnace case checks exactly what it checked before.

I also considered making a single test hold all three cookers on one pad, the way the probe test does. With real explosions that is a bad idea. A smoker blowing up a few blocks from the blast furnace could damage it, or change what explosionsAt counts at its centre, within the same tick. Separate pads at their own x ranges keep each explosion on its own, as the header comment asks.

Loading a cooker takes the same three steps every time: set the block, put the input in slot 0, put the fuel in slot 1. So I add a small load(BlockPos, Block, ItemStack, ItemStack) that does them and returns the AbstractFurnaceBlockEntity. The comment explaining which slot is which moves into it. The header comment already introduces lit as the shared way to build a saved state, so I extend that sentence to mention load as well. Both helpers take a plain Block, so the import of net.minecraft.world.level.block.Block is needed next to Blocks.

The second gap is heat. onlyAFreshStartWithHeatExplodes shows, for the probe, that a furnace with an iron shovel in the fuel slot never fires. The shipped recipe has no such check. I add a furnace at 6190 loaded with two bombs and an iron shovel. It ticks three times instead of once, so a slow start cannot slip past. Then it expects no explosion at the block, both bombs still in slot 0, and the shovel still in slot 1. Under the present tests nothing fails if the shipped recipe were to go off without heat. Under the new test it does.

The reverse case matters just as much. The second test gives the probe blast furnace heat through lit(100, null) with no fuel at all. That shows burn time alone counts as heat, but again only for the probe. A second new test at 6210 loads lit(100, null) into a fresh furnace and then hands it a stack of two pipe bombs, which it keeps a reference to. After one tick it expects one explosion, one bomb left in that stack, and an empty fuel slot. That last check confirms the explosion came from the saved burn time and not from anything that showed up in slot 1. The first test's count check already relies on the furnace surviving its own shipped explosion. If the block were broken, its contents would be dropped and the stack drained. So reading the kept stack is as safe here as it is there.

For campfires, campfireBlowsUpItsFirstExplosive shows a shovel sitting next to nail bombs and staying in place. It does not show that a campfire with no explosive on it produces no explosion at all. A recipe that matched too broadly would only show up there as a shovel missing from slot 0, since one slot goes per tick and the explosion count would still be one. The new test at 6230 puts just an iron shovel on a campfire through m_238284_ with 600 ticks of cooking. It ticks three times and expects zero explosions at the block, with the shovel still in slot 0. Three ticks are far short of 600, so vanilla cooking cannot finish and muddy the result.

Shift-click is the last gap. shiftClickPutsAnExplosiveIntoTheInput moves a bomb from menu slot 3, which is inventory slot 9 in the main inventory, into an empty input. It also shows that a shovel goes the vanilla way. Two things are untested: quick-moving from the hotbar, and stacking onto a bomb that already waits in the input. The new test at 6250 puts one pipe bomb in the furnace's slot 0 and one in the player's inventory slot 0. A FurnaceMenu lays out the three furnace slots first, then the 27 main inventory slots, then the hotbar. So inventory slot 0 is menu slot 30, which follows the same mapping the existing comment uses for slots 3 and 4. After the quick move the test expects the input to be a pipe bomb with a count of 2, and inventory slot 0 to be empty. There is no Game.tick in it, and the furnace has no fuel, so nothing cooks while the test runs.

Like the existing shift-click test, this one clears the player's inventory at the start and again at the end, so later tests start clean. I give the new menu container id 2 so it is not confused with the 1 used by the existing test. Nothing depends on the number.

I choose not to test shift-clicking into an input that already holds a different item. Vanilla's quick move for a smeltable stack gives up outright when the input can't take it, rather than falling through to the hotbar. What the mod does at that point is a choice its menu code makes, and I would only be guessing at it here. The stacking case, by contrast, follows directly from the behaviour the existing test already relies on.

Here is the furnace case before and after. Before, furnaceBlowsUpAnExplosiveThatStartsCooking builds a furnace at 6010, loads it with two bombs and two coal, puts the zombie at 6015.5, ticks once, and checks 1, 1, 2 and lower health. After, blowsUpOneOfTwoBombs(6010, Blocks.FURNACE) does the same steps in the same order with the same values. For the smoker, the call with 6150 puts the smoker at (6150, 0, 0) and the zombie at 6155.5. It expects one explosion there, one bomb left and two coal left. Today no test covers that case at all.

The new x ranges are 6150, 6170, 6190, 6210, 6230 and 6250. The highest range in use today is 6130, so each new pad still sits on its own. The probe and recipe helpers, lit, and the pipeBomb accessor keep their signatures. Every existing assertion and message stays as it is. Only the class javadoc gains the words that shift-click feeds explosives in from anywhere in the inventory.

@@ -4,8 +4,8 @@
  * level's explode events at a block's centre. Tests that need exact parameters use
  * Kitchen.cookWith to swap in recipes whose type is the probe, which only records a position and
  * its params in Kitchen.SHOTS. lit builds a saved furnace state, so a test can start a block
- * already burning or already mid-smelt. Each test works at its own x range, so pads do not
- * overlap.
+ * already burning or already mid-smelt, and load sets a cooker with its input and fuel in one go.
+ * Each test works at its own x range, so pads do not overlap.
  */
 package org.bridatro.powderedup.cooking;
 
@@ -30,6 +30,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
 import net.minecraft.world.level.block.entity.CampfireBlockEntity;
@@ -38,7 +39,7 @@
 import org.bridatro.powderedup.common.register.SulfurItems;
 import org.junit.jupiter.api.Test;
 
-/** J51, J52: furnaces, smokers, blast furnaces and campfires blow up explosives; shift-click feeds them in. */
+/** J51, J52: furnaces, smokers, blast furnaces and campfires blow up explosives; shift-click feeds them in from anywhere in the inventory. */
 class ExplosiveCookingTest {
     static Item pipeBomb() {
         return SulfurItems.PIPE_BOMB.get();
@@ -46,22 +47,46 @@
 
     @Test
     void furnaceBlowsUpAnExplosiveThatStartsCooking() {
-        Kitchen.pad(6010, 0, 6);
-        BlockPos pos = new BlockPos(6010, 0, 0);
-        AbstractFurnaceBlockEntity furnace = Kitchen.set(pos, Blocks.FURNACE);
+        blowsUpOneOfTwoBombs(6010, Blocks.FURNACE);
+    }
+
+    @Test
+    void smokerBlowsUpAnExplosiveThatStartsCooking() {
+        blowsUpOneOfTwoBombs(6150, Blocks.SMOKER);
+    }
+
+    @Test
+    void blastFurnaceBlowsUpAnExplosiveThatStartsCooking() {
+        blowsUpOneOfTwoBombs(6170, Blocks.BLAST_FURNACE);
+    }
+
+    /**
+     * Loads two pipe bombs and two coal into a fresh cooker of the given block at (x, 0, 0) and
+     * checks that the shipped recipe blows up exactly one bomb on the first tick.
+     */
+    static void blowsUpOneOfTwoBombs(int x, Block block) {
+        Kitchen.pad(x, 0, 6);
+        BlockPos pos = new BlockPos(x, 0, 0);
         ItemStack bombs = new ItemStack(pipeBomb(), 2), coal = new ItemStack(Items.COAL, 2);
-        // Slot 0 is the furnace input and slot 1 the fuel.
-        furnace.m_6836_(0, bombs);
-        furnace.m_6836_(1, coal);
-        Zombie near = Kitchen.zombie(6015.5, 0.5);
+        load(pos, block, bombs, coal);
+        Zombie near = Kitchen.zombie(x + 5.5, 0.5);
         // One tick is enough for the shipped recipe to start cooking and explode.
         Game.tick(1);
         assertEquals(1, Kitchen.explosionsAt(pos));
-        // The check reads the stack object handed to the furnace, so it relies on the furnace
+        // The check reads the stack object handed to the cooker, so it relies on the cooker
         // keeping that object in its slot.
         assertEquals(1, bombs.m_41613_());
         assertEquals(2, coal.m_41613_(), "the shipped recipe leaves the fuel");
         assertTrue(near.m_21223_() < near.m_21233_());
+    }
+
+    /** Sets a cooker of the given block at pos, puts input and fuel in, and returns it. */
+    static AbstractFurnaceBlockEntity load(BlockPos pos, Block block, ItemStack input, ItemStack fuel) {
+        AbstractFurnaceBlockEntity cooker = Kitchen.set(pos, block);
+        // Slot 0 is the furnace input and slot 1 the fuel.
+        cooker.m_6836_(0, input);
+        cooker.m_6836_(1, fuel);
+        return cooker;
     }
 
     @Test
@@ -125,6 +150,33 @@
         assertEquals(1, cold.m_8020_(0).m_41613_());
     }
 
+    @Test
+    void aFurnaceWithoutHeatKeepsItsExplosive() {
+        Kitchen.pad(6190, 0, 6);
+        BlockPos pos = new BlockPos(6190, 0, 0);
+        // The iron shovel is no fuel, so the shipped recipe never gets the heat to start.
+        AbstractFurnaceBlockEntity furnace = load(pos, Blocks.FURNACE, new ItemStack(pipeBomb(), 2), new ItemStack(Items.IRON_SHOVEL));
+        Game.tick(3);
+        assertEquals(0, Kitchen.explosionsAt(pos), "no heat, no explosion");
+        assertEquals(2, furnace.m_8020_(0).m_41613_());
+        assertSame(Items.IRON_SHOVEL, furnace.m_8020_(1).m_41720_());
+    }
+
+    @Test
+    void aFurnaceStillBurningNeedsNoFuelToBlowUpAnExplosive() {
+        Kitchen.pad(6210, 0, 6);
+        BlockPos pos = new BlockPos(6210, 0, 0);
+        AbstractFurnaceBlockEntity furnace = Kitchen.set(pos, Blocks.FURNACE);
+        // Loaded burning with no input and nothing in the fuel slot; the bombs arrive afterwards.
+        furnace.m_142466_(lit(100, null));
+        ItemStack bombs = new ItemStack(pipeBomb(), 2);
+        furnace.m_6836_(0, bombs);
+        Game.tick(1);
+        assertEquals(1, Kitchen.explosionsAt(pos));
+        assertEquals(1, bombs.m_41613_());
+        assertTrue(furnace.m_8020_(1).m_41619_(), "nothing was ever in the fuel slot");
+    }
+
     /** A furnace as saved mid-smelt: burning for the given ticks, 5 ticks into cooking the input. */
     static CompoundTag lit(int burnTime, ItemStack input) {
         // For example, lit(100, null) gives BurnTime 100, CookTime 0 and an empty Items list, a
@@ -162,6 +214,18 @@
     }
 
     @Test
+    void aCampfireWithNoExplosiveCooksOnQuietly() {
+        Kitchen.pad(6230, 0, 6);
+        BlockPos pos = new BlockPos(6230, 0, 0);
+        CampfireBlockEntity campfire = Kitchen.set(pos, Blocks.CAMPFIRE);
+        campfire.m_238284_(null, new ItemStack(Items.IRON_SHOVEL), 600);
+        // Three ticks are far short of the 600 the shovel needs, so vanilla cooking cannot finish.
+        Game.tick(3);
+        assertEquals(0, Kitchen.explosionsAt(pos), "only explosives blow up");
+        assertSame(Items.IRON_SHOVEL, campfire.m_59065_().get(0).m_41720_());
+    }
+
+    @Test
     void aNailBombUsedOnALitCampfireGoesOnAndBlowsUpNextTick() {
         Kitchen.pad(6130, 0, 6);
         BlockPos pos = new BlockPos(6130, 0, 0);
@@ -201,4 +265,23 @@
         // Empties the inventory again so later tests start clean.
         p.m_150109_().m_6211_();
     }
+
+    @Test
+    void shiftClickStacksAnExplosiveFromTheHotbarOntoTheInput() {
+        Kitchen.pad(6250, 0, 3);
+        AbstractFurnaceBlockEntity furnace = Kitchen.set(new BlockPos(6250, 0, 0), Blocks.FURNACE);
+        furnace.m_6836_(0, new ItemStack(pipeBomb()));
+        ServerPlayer p = Game.player();
+        p.m_150109_().m_6211_();
+        // After the 3 furnace slots and the 27 main inventory slots, menu slot 30 is the first
+        // hotbar slot, inventory slot 0.
+        p.m_150109_().m_6836_(0, new ItemStack(pipeBomb()));
+        FurnaceMenu menu = new FurnaceMenu(2, p.m_150109_(), furnace);
+        menu.m_150399_(30, 0, ClickType.QUICK_MOVE, p);
+        assertSame(pipeBomb(), furnace.m_8020_(0).m_41720_());
+        assertEquals(2, furnace.m_8020_(0).m_41613_(), "stacks onto the bomb already waiting");
+        assertTrue(p.m_150109_().m_8020_(0).m_41619_());
+        // Empties the inventory again so later tests start clean.
+        p.m_150109_().m_6211_();
+    }
 }
